The row binding in the "mine form" list repeats itself. Statuses 0 to 3 each spell out the same grey price, the same visible creation time, the same button styling call and the same card-expiry countdown block, which differ only in the label and whether the button looks active. The customer-service role is looked up again in almost every branch. Any fix to the pre-quote rows today has to be made three times. The expiry string is also converted twice in each countdown check. Each row should still look the same for every status and role, with that logic written once and the role read once per row.

convert binds one YzsDemandItemEntity to a row, and most of its length is the switch on getStatus(). The first four statuses are the quote stage. Statuses 0 and 1, 2 and 3 each set the status label, make the price grey with color_999999, make mTimeTv visible and call viewAble. Each then repeats an identical three-line block: if CommonUtils.String2Long(data.getCardExpireTime()) is positive, it sets mSpecialTv to formTime(Long.parseLong(data.getCardExpireTime())) and makes it visible. Only two things change between these cases: the label chosen for a non-customer-service user, and whether the button is active. It is active for 0 to 2, and for 3 only when the user is customer service.

Separately, CacheUserData.getInstance().isCustomerService() is called over and over within one convert call. It picks the name line, the badge, the labels in cases 0 to 4, 7, 10 and 11, and the avatar. Each call reaches into the cache singleton. Nothing guarantees that all of those reads agree, although they almost certainly do. The repetition also makes the branches harder to read than the decisions they encode.

I want one local boolean, isCustomerService, read once just before the name line. Every branch uses it. This changes nothing a user sees, because the role does not change while a single row is being bound, and it makes each ternary shorter and easier to scan. The class comment says the role is read from CacheUserData on each call. That stays true, since it is still read on every convert call, just once.

For the quote stage I want a private helper, bindQuoteStatus. It takes the status, money, time and special TextViews, the entity, the label text and the active flag, and it does the five steps every one of those cases does. The switch keeps cases 0 and 1, 2 and 3 as separate labels. Each one reduces to a single call that names its label and its active flag. The case 3 comment about the button looking active only for customer service stays beside its call, and the helper's own doc carries the note about the countdown being able to show a blank string.

I considered folding 0 to 3 into one case label, with the label and the active flag computed from the status inside the helper. That hides the per-status mapping inside a nested ternary, and for someone reading the switch the explicit labels are the useful part. Keeping one call per case keeps the mapping visible.

I also considered a second helper for the order stage, statuses 5 to 11. Those also repeat the red color_F04137 price, the visible mOrderNumTv and viewAble(false). But their order of calls differs, case 6 drives textView99 through helper.setGone, and case 9/99 breaks the pattern with a grey price. That is a wider reshaping, and I would rather do it separately than mix it into this one.

Inside the helper the expiry string is converted only once, to a local cardExpireTime, and that value feeds both the positive check and formTime. Today the check uses CommonUtils.String2Long while the display uses Long.parseLong. For any string that Long.parseLong accepts, String2Long probably returns the same number, so the text is unchanged. If the string were something String2Long can turn into a positive value but Long.parseLong rejects, the present code would throw from the row binding. With one conversion it shows the countdown for that value instead. That is the only difference a user could notice, and it is a safer one. Status 4 already uses String2Long alone for the order expiry, so this also matches that branch.

Here is what one row gives under both versions. Take a non-customer-service user, status 3 and a card expiry of "7530". Today the label is 等待报价, the price is grey, viewAble gets false, the time is visible, and the countdown gets formTime(7530). That call computes hour 2, a remainder of 330 and minute 5, and fills 有效时间 with them. After the change the case 3 call passes 等待报价 and isCustomerService, which is false. The helper does the same five steps and reaches formTime(7530) through cardExpireTime, so the row is identical. For a customer-service user the label is 去报价 and the button is active, as before.

Now an expiry of "45" at status 1. String2Long gives 45, which is positive, so the countdown view becomes visible. formTime returns an empty string because 45 is not above 60, so the view is visible and blank. That happens today and after the change. An empty or "0" expiry fails the positive check and leaves mSpecialTv GONE. That state comes from the reset done before the switch, which this change leaves alone.

Recycling matters here. The helper only ever shows views and sets styles. It never hides mTimeTv or mSpecialTv, and it does not need to, because the INVISIBLE and GONE resets just before the switch still run first for every row. viewAble still sets both the background and the colour, so a recycled row keeps being fully reset.

The badge, the avatar and cases 4, 7, 10 and 11 only swap the repeated singleton call for the local. Each branch keeps the same strings, resource ids and viewAble arguments, and the status 4 and 7 buttons stay inactive for customer service. The name line keeps the buyer for customer service and the qifu_name format with the city otherwise.

formTime's signature stays as it is, because other adapters call MineFormAdapter.formTime directly for their own countdowns. The static create() factory that the activity uses stays too. To pin this down, a test should bind rows for statuses 0 to 3 under both roles and check the label, the active styling and the countdown text. It should include an expiry at 60, where the view is visible but blank, and one at 61, where it reads 0 hours and 1 minute. It should also confirm that a row recycled from status 1 to status 5 loses its countdown and its time line.

@@ -54,11 +54,13 @@
             helper.findView(R.id.shadowLayout).setVisibility(View.VISIBLE);
             helper.findView(R.id.shadowLayout).setOnClickListener(v -> getOnItemClickListener().onItemClick(this, v, helper.getLayoutPosition()));
         }
+        // The role is read once per row so every branch below agrees on it.
+        boolean isCustomerService = CacheUserData.getInstance().isCustomerService();
         // Customer service sees the buyer's name and other users see a formatted city name. A
         // total amount that is empty or exactly "0" shows the empty-amount placeholder instead of
         // a figure. The address and area lines depend on the entity type through getAddress and
         // getArea.
-        helper.setText(R.id.mineFormName, CacheUserData.getInstance().isCustomerService() ? data.getBuyer() : String.format(StringUtils.getString(R.string.qifu_name), data.getCity()))
+        helper.setText(R.id.mineFormName, isCustomerService ? data.getBuyer() : String.format(StringUtils.getString(R.string.qifu_name), data.getCity()))
                 .setText(R.id.mineFormTitle, data.getTitle())
                 .setText(R.id.mineFormItemPrice, String.format(StringUtils.getString(R.string.报价金额元), StringUtils.isEmpty(data.getTotalAmount()) || "0".equals(data.getTotalAmount()) ? StringUtils.getString(R.string.表单金额空值) : data.getTotalAmount()))
                 .setText(R.id.mineFormAddress,getAddress(data.getType(),data))
@@ -75,7 +77,7 @@
         mLabelTextView.setText(StringUtils.getString(R.string.一站式));
         // Background, text and colour of the role badge are all set in both branches, so a
         // recycled row never keeps the other role's look.
-        if (CacheUserData.getInstance().isCustomerService()){
+        if (isCustomerService){
             mLabelIcon.setBackgroundResource(R.drawable.form_demand_type_shape);
             mLabelIcon.setTextColor(ColorUtils.getColor(R.color.color_FF8F31));
             mLabelIcon.setText(R.string.需求方);
@@ -97,39 +99,18 @@
         switch (data.getStatus()) {
             case 0:
             case 1:
-                mStatusTextView.setText(CacheUserData.getInstance().isCustomerService() ? StringUtils.getString(R.string.去报价) : StringUtils.getString(R.string.去填写));
-                mMoneyTv.setTextColor(ColorUtils.getColor(R.color.color_999999));
-                mTimeTv.setVisibility(View.VISIBLE);
-                viewAble(mStatusTextView, true);
-                // The countdown appears only when the card expiry converts to a positive value.
-                // formTime returns an empty string for 60 seconds or less, so the view can be
-                // visible yet blank.
-                if (CommonUtils.String2Long(data.getCardExpireTime()) > 0){
-                    mSpecialTv.setText(formTime(Long.parseLong(data.getCardExpireTime())));
-                    mSpecialTv.setVisibility(View.VISIBLE);
-                }
+                bindQuoteStatus(mStatusTextView, mMoneyTv, mTimeTv, mSpecialTv, data,
+                        isCustomerService ? StringUtils.getString(R.string.去报价) : StringUtils.getString(R.string.去填写), true);
                 break;
             case 2:
-                mStatusTextView.setText(CacheUserData.getInstance().isCustomerService() ? StringUtils.getString(R.string.去报价) : StringUtils.getString(R.string.请求报价));
-                mMoneyTv.setTextColor(ColorUtils.getColor(R.color.color_999999));
-                viewAble(mStatusTextView, true);
-                mTimeTv.setVisibility(View.VISIBLE);
-                if (CommonUtils.String2Long(data.getCardExpireTime()) > 0){
-                    mSpecialTv.setText(formTime(Long.parseLong(data.getCardExpireTime())));
-                    mSpecialTv.setVisibility(View.VISIBLE);
-                }
+                bindQuoteStatus(mStatusTextView, mMoneyTv, mTimeTv, mSpecialTv, data,
+                        isCustomerService ? StringUtils.getString(R.string.去报价) : StringUtils.getString(R.string.请求报价), true);
                 break;
             case 3:
-                mStatusTextView.setText(CacheUserData.getInstance().isCustomerService() ? StringUtils.getString(R.string.去报价) : StringUtils.getString(R.string.等待报价));
-                mMoneyTv.setTextColor(ColorUtils.getColor(R.color.color_999999));
                 // For status 3, the status button looks active only for customer service; other
                 // users get the plain style.
-                viewAble(mStatusTextView, CacheUserData.getInstance().isCustomerService());
-                mTimeTv.setVisibility(View.VISIBLE);
-                if (CommonUtils.String2Long(data.getCardExpireTime()) > 0){
-                    mSpecialTv.setText(formTime(Long.parseLong(data.getCardExpireTime())));
-                    mSpecialTv.setVisibility(View.VISIBLE);
-                }
+                bindQuoteStatus(mStatusTextView, mMoneyTv, mTimeTv, mSpecialTv, data,
+                        isCustomerService ? StringUtils.getString(R.string.去报价) : StringUtils.getString(R.string.等待报价), isCustomerService);
                 break;
 
             case 4:
@@ -141,7 +122,7 @@
                     mSpecialTv.setVisibility(View.VISIBLE);
                 }
                 // Only the non-customer-service side gets an active payment button.
-                if (CacheUserData.getInstance().isCustomerService()) {
+                if (isCustomerService) {
                     mStatusTextView.setText(StringUtils.getString(R.string.待支付));
                     viewAble(mStatusTextView, false);
                 } else {
@@ -167,7 +148,7 @@
                 break;
             case 7:
                 // For status 7, only the user side gets an active confirm button.
-                if (CacheUserData.getInstance().isCustomerService()) {
+                if (isCustomerService) {
                     mStatusTextView.setText(StringUtils.getString(R.string.待确认));
                     viewAble(mStatusTextView, false);
                 } else {
@@ -186,13 +167,13 @@
             // Statuses 10 and 11 differ only for customer service; other users see the same
             // completed text as status 8.
             case 10:
-                mStatusTextView.setText(CacheUserData.getInstance().isCustomerService() ? StringUtils.getString(R.string.提现中) : StringUtils.getString(R.string.已完成));
+                mStatusTextView.setText(isCustomerService ? StringUtils.getString(R.string.提现中) : StringUtils.getString(R.string.已完成));
                 mMoneyTv.setTextColor(ColorUtils.getColor(R.color.color_F04137));
                 viewAble(mStatusTextView, false);
                 mOrderNumTv.setVisibility(View.VISIBLE);
                 break;
             case 11:
-                mStatusTextView.setText(CacheUserData.getInstance().isCustomerService() ? StringUtils.getString(R.string.已提现) : StringUtils.getString(R.string.已完成));
+                mStatusTextView.setText(isCustomerService ? StringUtils.getString(R.string.已提现) : StringUtils.getString(R.string.已完成));
                 mMoneyTv.setTextColor(ColorUtils.getColor(R.color.color_F04137));
                 viewAble(mStatusTextView, false);
                 mOrderNumTv.setVisibility(View.VISIBLE);
@@ -209,7 +190,7 @@
         // Customer service sees the buyer's portrait as a circle. Other users see a bundled group
         // avatar when getGroupAvatar returns a positive resource id for the city, and otherwise
         // the seller's portrait as a circle.
-        if (CacheUserData.getInstance().isCustomerService()){
+        if (isCustomerService){
             GlideManager.getInstance().loadCircleImage(helper.getView(R.id.mineFormItemImg),data.getBuyerPortrait());
         }else {
             int groupDrawable = EaseHelper.getGroupAvatar(data.getCityId());
@@ -251,6 +232,25 @@
         } else {
             textView.setBackground(null);
             textView.setTextColor(ResourceCompat.getColor(R.color.color_007DFC));
+        }
+    }
+
+    /**
+     * Binds a quote-stage row (statuses 0 to 3): the status label and its style, the grey price
+     * and the visible creation time. The countdown appears only when the card expiry converts to a
+     * positive value. formTime returns an empty string for 60 seconds or less, so the view can be
+     * visible yet blank.
+     */
+    private void bindQuoteStatus(TextView statusTv, TextView moneyTv, TextView timeTv, TextView specialTv,
+                                 YzsDemandItemEntity data, String statusText, boolean active) {
+        statusTv.setText(statusText);
+        moneyTv.setTextColor(ColorUtils.getColor(R.color.color_999999));
+        timeTv.setVisibility(View.VISIBLE);
+        viewAble(statusTv, active);
+        long cardExpireTime = CommonUtils.String2Long(data.getCardExpireTime());
+        if (cardExpireTime > 0){
+            specialTv.setText(formTime(cardExpireTime));
+            specialTv.setVisibility(View.VISIBLE);
         }
     }
 
